When a ship placement covers more than two cells that match the parity pattern, target picking only compares the first two and ignores the rest. A higher-valued matching cell further along the placement is never chosen. I want an opt-in way for a candidate to weigh every matching cell and aim at the best one. The current two-cell behaviour stays the default so existing play does not change.

In `pickTarget`, the parity loop walks the covered cells in x-then-y order. The first cell that passes the parity test becomes `target`, and its grid value goes into `maxScore`. On the second match the method compares that cell's score with `maxScore`, keeps whichever is strictly higher, and returns at once. Any third or later matching cell is never looked at. The inline comment says this openly, so it is a deliberate shortcut rather than an oversight. Still, it means the choice depends on where the placement starts rather than on the values the grid holds.

Take a horizontal candidate at (0, 0) with length 5 under a parity of modulus 2, offset 0 and inverse 0. The matching cells are x = 0, 2 and 4 at y = 0. Suppose their grid values are 1, 2 and 7. Today the loop compares x = 0 with x = 2 and returns x = 2 with a score of 2, while the cell worth 7 is skipped. With the full scan enabled, the loop keeps going and returns x = 4. With values 5, 5 and 3, both modes return x = 0, because a tie never replaces the earlier cell.

I want this as an option rather than a replacement, because the candidate ordering in the owning strategy was probably tuned around the current targeting. The natural form here is a package-private boolean field next to `startX`, `length` and `score`, which the file already exposes that way. It defaults to false, so candidates built by the owner today behave exactly as before, and code in the same package can switch it on per candidate. A constructor parameter would force changes to the existing `new ShotCandidate(...)` calls, and I would rather leave those alone.

In the loop itself, I compute the cell's score once, before branching. The first match still seeds `target` and `maxScore`. When the option is off, the second match does exactly what it does now: it wins only on a strictly higher score, and the method returns. When the option is on, each later match replaces the target only if it scores strictly higher, and `maxScore` is updated each time. The scan then runs to the end of the placement. After the loop `target` is non-null, so the crossing-placement fallback and the start-cell last resort are skipped, as they already are whenever any cell matches. The case with exactly one matching cell is unchanged in both modes. The grid is read the same number of times as before in default mode, since the old code also scored the first and second matches.

A test should pin down three things. With the option off, the length-5 example still returns x = 2. With it on, the same example returns x = 4. With equal top scores, the earliest matching cell wins in both modes. A placement with no parity matches should reach the crossing fallback regardless of the option.

@@ -18,6 +18,12 @@
     int direction;
 
     int score;
+
+    /**
+     * When true, pickTarget compares every covered cell that matches the parity pattern and keeps
+     * the highest scoring one (the earliest on ties) instead of stopping after the second match.
+     */
+    boolean scanAllParityCells;
 
     /**
      * The score is fixed here from the owner's grid as it is at construction time.
@@ -79,17 +85,22 @@
                 ParityCycle parity = this.owner.parity;
                 // Same parity test as ParityCycle describes.
                 if ((parity.offset + x) % parity.modulus == (parity.inverse + y) % parity.modulus) {
-                    // Only the first two matching cells are compared; the second wins only with a
-                    // strictly higher score.
-                    if (target != null) {
-                        int score = this.owner.grid.score(x, y);
+                    int score = this.owner.grid.score(x, y);
+                    if (target == null) {
+                        target = this.owner.session.getCell(x, y);
+                        maxScore = score;
+                    } else if (!this.scanAllParityCells) {
+                        // Only the first two matching cells are compared; the second wins only with a
+                        // strictly higher score.
                         if (score > maxScore) {
                             target = this.owner.session.getCell(x, y);
                         }
                         return target;
+                    } else if (score > maxScore) {
+                        // Full scan: a later matching cell wins only with a strictly higher score.
+                        target = this.owner.session.getCell(x, y);
+                        maxScore = score;
                     }
-                    target = this.owner.session.getCell(x, y);
-                    maxScore = this.owner.grid.score(x, y);
                 }
             }
         }
